The image provider can serve a cached article image as a file, but it cannot describe one. query and getType always return null, so anything that receives one of these content URIs can't learn the image's MIME type, display name or size. Viewers and share targets usually ask for exactly these before opening a URI. The provider should answer both calls for images already in the cache. Asking about an image must never start a download, and an uncached image should still get no answer. Opening files should behave as it does today.

Today the provider does one real thing: openFile resolves the URI through resolveImageFile and opens the result read-only. The other ContentProvider entry points are stubs. query returns null for every URI, and getType returns null as well. Most consumers of content URIs call ContentResolver.getType to decide how to handle the data. They also query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label or size it. All of them get nothing here, even when the image file sits in the cache and openFile would happily hand it over.

The information is cheap to get once the file is known. The name and length come straight off the File, and the type follows from the first few bytes of the image. The hard part, decoding the Base64 descriptor, inflating it and looking in both cache locations, is already done by resolveImageFile. I want query and getType to reuse that lookup so they agree with openFile about which file a URI means, including the origin/thumb preference and the fallback to a cached origin.

The catch is that resolveImageFile is not a pure lookup. For a getimage URI whose quality isn't "none", flag becomes 1. On a miss, with a positive itemId and a non-negative aggrType, the method queues a download on the shared AsyncLoader, and when that finishes every registered ImageLoadListener is told. getType is called casually and often, so it must not have that side effect. Neither should a query for metadata. So I need a cache-only way through the same code.

I'll keep the public resolveImageFile(Context, Uri) exactly as it is. It will delegate to a new private overload that takes an allowFetch flag and passes true. openFile still calls the two-argument form, so its behaviour, including queueing on a miss, doesn't change. DetailActivity only uses the ImageLoadListener interface, addListener, removeListener and the provider's class name, so nothing it relies on moves. Inside the overload, the only difference is where flag is set: the getimage branch sets flag to 1 only when allowFetch is true and the quality isn't "none". Everything else stays the same: the segment-count checks, descriptor parsing, cache search and returns. With flag at 0, the existing flag == 0 exit returns null after the cache has been searched, before itemId is even parsed.

I considered two alternatives. One is to call resolveImageFile as is and accept the download. That would turn every getType on an uncached getimage URI into network traffic and listener callbacks nobody asked for. The other is to rewrite the URI from getimage to image before resolving. But image URIs must have exactly three segments, so a five-segment getimage URI would need its tail cut off. That is fiddly string surgery on a format the provider defines itself. A boolean that suppresses only the fetch is smaller and states the intent directly.

For query, I'll follow the pattern providers usually use for OpenableColumns. If projection is null, it defaults to DISPLAY_NAME and SIZE. Otherwise it walks the requested columns in order and keeps only those two, skipping anything else instead of failing. The result is a MatrixCursor with one row. DISPLAY_NAME is file.getName(), and SIZE is file.length() boxed as a Long. selection, selectionArgs and sortOrder mean nothing for a single-file URI and are ignored. When the file isn't cached, query still returns null, as it does today. An empty cursor would suggest the image exists but has no data.

For getType, I'll read up to twelve bytes from the file and match well-known signatures. A JPEG starts with FF D8 FF, and a PNG with 0x89 then "PNG". A GIF starts with "GIF8". A WebP is "RIFF" with "WEBP" at offset 8, and a BMP starts with "BM". Each check requires that enough bytes were actually read, so a short or truncated file can't match on leftover zeros. The read loops until the buffer is full or the stream ends, because a single read may return fewer bytes. The stream is closed in a finally block. An IOException is logged with Logger.w in the same style as the existing warnings, and the result is null. An unrecognised format also gives null.

Why not guess from the URL? The cache key comes from UrlUtils.getCacheKey, and the file names come from FileCacheManager. Neither promises an extension, and servers often serve WebP or JPEG behind the same path. The bytes are the only reliable source. Sniffing needs nothing beyond java.io, so the new imports are FileInputStream, IOException and InputStream, plus MatrixCursor and OpenableColumns from the platform.

Take an example. Suppose getimage/thumb/{data}/123/0 has its thumb file in the main cache. Today, query returns null and getType returns null. With the change, query with a null projection returns one row of two columns: the cached file's name and its byte length. If the file starts with FF D8 FF, getType returns "image/jpeg". openFile on that URI still returns the thumb, exactly as before.

Now suppose getimage/origin/{data}/123/0 has nothing cached at all. Today, openFile queues a download of the origin URL keyed by originUrl. That is still true. getType and query on the same URI now walk the same cache search and reach the flag == 0 exit with null. Nothing is queued, and no listener hears about it. A query with the projection {"_data", "_size"} on a cached URI returns a cursor with the single column "_size", because "_data" isn't offered.

Some edge cases. An image URI with three segments already had flag 0, so the cache-only path treats it identically. A malformed descriptor or a bad segment count behaves the same in every entry point: malformed data throws inside the try and goes through reportBadUri, while a bad segment count returns null early. So a garbage URI given to getType is reported exactly as it would be from openFile. That seems right, since it is the same bad input. Descriptors larger than the inflate buffer are still rejected, as the existing comment says. This change doesn't touch that limit.

Comments that the change would make false have to follow it. The comment in the getimage branch says these URIs fetch on a miss unless the quality is "none". It now also needs to mention the cache-only lookups, and its example should note that the same URI gives flag 0 when queried. The comment at the flag == 0 exit lists which requests stop there, so it gains the cache-only case. The class header should say that query and getType describe cached images without queueing downloads. The new overload carries a short note that segment counts are still enforced when fetching is off.

A test should pin down several things. getType returns the right type for small files with each signature placed in the cache paths, and null for a three-byte file starting with "RIF". query honours projection order and drops unknown columns. Most importantly, neither query nor getType on an uncached getimage URI with a positive itemId triggers any ImageLoadListener callback, while openFile on the same URI still does.

@@ -5,6 +5,8 @@
  * shared AsyncLoader and returns null. The loader's ImageFetcher downloads into the cache and then
  * tells every registered ImageLoadListener the result, so callers retry the URI after a success.
  * The listener list, loader and inflate buffer are static and shared by all callers.
+ * query and getType describe a cached image (display name, size and MIME type) using the same
+ * lookup, but never queue a download; an uncached image yields null from both.
  */
 package com.ss.android.sdk.minusscreen.app;
 
@@ -12,8 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import com.ss.android.common.loader.AsyncLoader;
@@ -28,7 +32,10 @@
 import com.ss.android.sdk.article.base.util.AppUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.Inflater;
@@ -212,15 +219,110 @@
         return false;
     }
 
+    /**
+     * Columns offered by query when the caller passes no projection.
+     */
+    private final static String[] DEFAULT_PROJECTION = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    /**
+     * Describes a cached image with the OpenableColumns display name and size, in the order the
+     * projection asks for them; other requested columns are skipped. Only the cache is consulted,
+     * so an uncached image yields null and no download is queued. selection, selectionArgs and
+     * sortOrder are ignored.
+     */
     public Cursor query(Uri uri,
                         String[] projection,
                         String selection,
                         String[] selectionArgs,
                         String sortOrder) {
-        return null;
-    }
-
+        File file = resolveImageFile(getContext(), uri, false);
+        if (file == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        String[] resultCols = new String[count];
+        Object[] resultValues = new Object[count];
+        System.arraycopy(cols, 0, resultCols, 0, count);
+        System.arraycopy(values, 0, resultValues, 0, count);
+        MatrixCursor cursor = new MatrixCursor(resultCols, 1);
+        cursor.addRow(resultValues);
+        return cursor;
+    }
+
+    /**
+     * Reports the MIME type of a cached image by sniffing its first bytes. Like query it only
+     * consults the cache, so an uncached image or an unrecognised format yields null.
+     */
     public String getType(Uri uri) {
+        File file = resolveImageFile(getContext(), uri, false);
+        if (file == null) {
+            return null;
+        }
+        return sniffImageType(file);
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WebP and BMP by their signatures. A file too short to match or
+     * one that cannot be read yields null.
+     */
+    static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Logger.w("ImageProvider", "read image header exception: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8
+                && (head[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
         return null;
     }
 
@@ -260,6 +362,14 @@
     // getimage/{none|thumb|origin}/{base64}/{itemId}/{aggrType} -- fetch if not cached (except none)
 
     public static File resolveImageFile(final Context context, Uri uri) {
+        return resolveImageFile(context, uri, true);
+    }
+
+    /**
+     * With allowFetch false a getimage URI behaves like an image URI: only the cache is consulted
+     * and nothing is queued, though its segment count is still checked.
+     */
+    private static File resolveImageFile(final Context context, Uri uri, boolean allowFetch) {
         if (Logger.debug()) {
             Logger.v("ImageProvider", "== request image " + uri);
         }
@@ -291,8 +401,10 @@
 
         if ("image".equals(top)) {
             // "image" URIs must have exactly three segments and never fetch. "getimage" URIs need
-            // five, adding itemId and aggrType, and fetch on a miss unless the quality is "none".
-            // For example, getimage/thumb/{data}/123/0 gives flag 1 with direct false.
+            // five, adding itemId and aggrType, and fetch on a miss unless the quality is "none"
+            // or the lookup is cache-only, as for query and getType.
+            // For example, getimage/thumb/{data}/123/0 gives flag 1 with direct false when opened,
+            // and flag 0 when queried.
             if (len != 3) {
                 return null;
             }
@@ -300,7 +412,7 @@
             if (len != 5) {
                 return null;
             }
-            if (!"none".equals(quality)) {
+            if (allowFetch && !"none".equals(quality)) {
                 flag = 1;
             }
         } else {
@@ -403,8 +515,8 @@
             if (origin != null) {
                 return origin;
             }
-            // Everything that can come from cache has been tried, so "image" URIs and quality
-            // "none" stop here.
+            // Everything that can come from cache has been tried, so "image" URIs, quality
+            // "none" and cache-only lookups stop here.
             if (flag == 0) {
                 return null;
             }
